Rotating stored gear data fails with messages that say little about what was wrong. An unrecognised source footprint frame name fails with the platform's generic "No enum constant" text rather than the gear wording used elsewhere. An unknown kink facing name fails the same way. The arm topology and track contact failures give one fixed sentence each, without the key, entry or length at fault. Someone repairing a saved vehicle that will not rotate needs to know which stored value is bad. The exception type must stay the same for every case that fails today.

Before anything is rewritten, rotate reads GearSourceFootComponentFrame. If the key holds a string, it passes that string straight to EnumFacing.valueOf. A stored name such as "SIDEWAYS" therefore fails right there, before the block further down that checks ArmFootComponentFrame.valid and throws "Unknown source footprint frame". The caller gets an IllegalArgumentException with the enum's own text. That text names the enum class, not the gear key or the fact that a source footprint frame was being read. The type is already right. Only the message is unhelpful.

I want to keep the early read, because the turn counts are derived from the old frame and its turned frame together. So I wrap only the parse. When the key holds a string, I parse it inside a try. A failure is rethrown as IllegalArgumentException("Unknown source footprint frame: " + name), with the original exception chained as the cause. This is the wording the later check already uses. With "SIDEWAYS" stored, the message changes from the enum text to "Unknown source footprint frame: SIDEWAYS". It is still thrown before any key is touched. A missing key, or a non-string value, still leaves sourceFrame at DOWN, so the comment above stays true. I leave the later valid() check and its message alone. I cannot be sure which keys valid() inspects, so adding a value to that message could point at the wrong key.

The kink block has the same gap. It rejects a non-string tag and a vertical facing with "Invalid kink direction". An unknown name such as "NORTHWEST" reaches valueOf and escapes with the generic enum message, although the comment promises that a present kink must be a horizontal facing name or the method throws. I catch that parse failure and rethrow it as "Invalid kink direction: unknown facing NORTHWEST", with the cause chained. The other two failures keep their prefix and say what was found. A non-string value reports the stored tag, so an int tag 3 gives "Invalid kink direction: 3 is not a facing name". "UP" gives "Invalid kink direction: UP is not horizontal".

Topology problems in GearFeet and GearColumns are reported as plain "Invalid modular arm topology", whichever list and entry caused them. Two cases reach that throw. In the first, the stored tag is not the list that func_150295_c returns for type 11; the comment says a list of another element type comes back as a fresh empty list. The message will then name the key and say it is not a list of int arrays. In the second, an entry has the wrong length. The message will then give the key, the entry index and the length found. Take a GearFeet whose second array is {1, 2}. Today it gives "Invalid modular arm topology". With the change it gives "Invalid modular arm topology: GearFeet entry 1 has 2 coordinates, expected 3".

GearTrackContact gets the same treatment. "Invalid Track mounting contact" will add the expected count of 3 and the length actually found.

Every new message starts with wording the method already uses, and every throw is still an IllegalArgumentException. Callers that only catch the type behave as before. This includes the rotation during vehicle turning and the runtime checks that rotate four times in a row. A check that compares whole message strings would need updating, though I expect none depends on the exact text. No rule changes about which data is accepted, and nothing changes in what gets written back. I am deliberately not starting to reject out-of-range foot facing ints, even though func_176731_b silently wraps them. That would change results for data that rotates today, and it is a different task.

One ordering detail matters. The kink and topology throws can still fire after earlier keys have been rewritten, which the class header already warns about. The source frame throw still happens before any rewrite. Chaining the cause keeps the enum's stack trace available for debugging.

A test should rotate a tag with GearSourceFootComponentFrame set to an unknown name and expect the new message, with the tag left unmodified. It should check "NORTHWEST" and "UP" as ArmKinkDirection. It should cover a two-element GearFeet entry and a four-element GearTrackContact, asserting the key, index and length in the first message and the length in the second. Tags that rotate cleanly today should still make a full four-turn cycle unchanged.

@@ -101,8 +101,16 @@
      */
     public static void rotate(NBTTagCompound tag, int turns, World parent) {
         // Type 8 is a string tag; without a string under this key the source frame counts as DOWN.
-        EnumFacing sourceFrame = tag.func_150297_b("GearSourceFootComponentFrame", 8)
-                ? EnumFacing.valueOf(tag.func_74779_i("GearSourceFootComponentFrame")) : EnumFacing.DOWN;
+        EnumFacing sourceFrame = EnumFacing.DOWN;
+        if (tag.func_150297_b("GearSourceFootComponentFrame", 8)) {
+            String name = tag.func_74779_i("GearSourceFootComponentFrame");
+            try {
+                sourceFrame = EnumFacing.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Raised before any key is rewritten, with the same wording as the check further down.
+                throw new IllegalArgumentException("Unknown source footprint frame: " + name, e);
+            }
+        }
         EnumFacing nextSourceFrame = sourceFrame;
         for (int i = 0; i < Math.floorMod(turns, 4); i++)
             if (nextSourceFrame.func_176740_k().func_176722_c())
@@ -158,13 +166,15 @@
             NBTTagList old = tag.func_150295_c(key, 11);
             // A list of another element type comes back as a fresh empty list rather than the stored tag.
             if (old != tag.func_74781_a(key))
-                throw new IllegalArgumentException("Invalid modular arm topology");
+                throw new IllegalArgumentException("Invalid modular arm topology: " + key
+                        + " is not a list of int arrays");
             boolean feet = key.equals("GearFeet");
             List<GearTopology.Cell> offsets = new ArrayList<GearTopology.Cell>(old.func_74745_c());
             for (int i = 0; i < old.func_74745_c(); i++) {
                 int[] xyz = old.func_150306_c(i);
                 if (xyz.length != 3)
-                    throw new IllegalArgumentException("Invalid modular arm topology");
+                    throw new IllegalArgumentException("Invalid modular arm topology: " + key + " entry " + i
+                            + " has " + xyz.length + " coordinates, expected 3");
                 BlockPos offset = new BlockPos(xyz[0], xyz[1], xyz[2]);
                 // Feet are mount-relative, so they go out through the old mount and back through
                 // the new one; columns are rotated as plain world offsets.
@@ -185,7 +195,9 @@
         // offsets, and must have exactly three entries.
         if (tag.func_150297_b("GearTrackContact", 11)) {
             int[] xyz = tag.func_74759_k("GearTrackContact");
-            if (xyz.length != 3) throw new IllegalArgumentException("Invalid Track mounting contact");
+            if (xyz.length != 3)
+                throw new IllegalArgumentException("Invalid Track mounting contact: expected 3 coordinates, found "
+                        + xyz.length);
             BlockPos contact = ArmOrientation.inverse(nextMount, vector(ArmOrientation.vector(mount,
                     new BlockPos(xyz[0], xyz[1], xyz[2])), turns));
             tag.func_74783_a("GearTrackContact", new int[]{contact.func_177958_n(), contact.func_177956_o(),
@@ -214,10 +226,17 @@
         // throws.
         if (tag.func_74764_b("ArmKinkDirection")) {
             if (!tag.func_150297_b("ArmKinkDirection", 8))
-                throw new IllegalArgumentException("Invalid kink direction");
-            EnumFacing kink = EnumFacing.valueOf(tag.func_74779_i("ArmKinkDirection"));
+                throw new IllegalArgumentException("Invalid kink direction: "
+                        + tag.func_74781_a("ArmKinkDirection") + " is not a facing name");
+            String kinkName = tag.func_74779_i("ArmKinkDirection");
+            EnumFacing kink;
+            try {
+                kink = EnumFacing.valueOf(kinkName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid kink direction: unknown facing " + kinkName, e);
+            }
             if (!kink.func_176740_k().func_176722_c())
-                throw new IllegalArgumentException("Invalid kink direction");
+                throw new IllegalArgumentException("Invalid kink direction: " + kinkName + " is not horizontal");
             for (int i = 0; i < localTurns; i++) kink = kink.func_176746_e();
             tag.func_74778_a("ArmKinkDirection", kink.name());
         }
